The rules tests check what each morph does while it is worn, but never what happens when Steve clears it. The flight test's name promises that flight is restored on clear, yet it only switches from bat to stone. No test shows that clearing a fire mob makes lava hurt again, that a cleared squid drowns like a human, that hostile mobs target a cleared player again, or that a cleared block morph shrinks back to human size. A regression that leaves a rule in force after `/morph clear` would pass unnoticed. Every rule should get a case proving that clearing undoes it.

The class tests the rules a morph imposes: flight, fire immunity, breathing, mob targeting, block facing and size. Every rule case works the same way. It plays `/morph set` and then reads `status`, `hurt`, `spawn` or `render`. The only clear anywhere is in the rejoin test, and that one is `/morph clear Alex` at the very end, used as tidy-up with nothing checked after it. So nothing proves that clearing a morph removes what the morph switched on.

The flight test makes this plain. Its name ends in "IsRestoredOnClear", but the closing comment and assertion cover only going from bat straight to a block. Going from one morph to another is a different path through the mod from going back to plain human. The first can reset flight while the second forgets to. Today `flightAs("minecraft:bat")` returns "allow flying true, flying false, fly speed 0.032". Nothing then shows what the same status reads after `/morph clear`.

I want the answer pinned to "allow flying false, flying false, fly speed 0.05" for a listed flyer and for one that flies only by its name. The ghast, at 0.018, and testmod:firefly, at 0.03, cover both. Whichever way clear works out whether to undo flight, it has to cover both. I also add clearing when Steve is already human. That must leave the same "allow flying false" line and no leftover speed.

The helper `flightAs` hard-wires `"/morph set " + morph` before `status`. Rather than build a second copy of its substring logic, I move that logic into a helper that takes any one command and have `flightAs` call it with the set command. The existing comment about cutting the text from "allow flying" to ", air" still sits on the substring line and stays true. The rest of the test keeps calling `flightAs` unchanged, so every existing expectation reads exactly as before. I considered extending `play` arguments with varargs. But every clear case here is a single command followed by `status`, so one `String` parameter keeps it simple.

The creative test needs the mirror case. A creative player with flying allowed keeps flight through a bat morph and a pig morph. Clearing from the bat must not strip it either, because the mod might decide "this morph gave flight, so take it away". The expected line stays "allow flying true, flying false, fly speed 0.05", as the existing creative assertions already show for set.

For fire, the oak log case already shows what an ordinary body gets from `hurt lava`: "Hit, health 16" from 18, then "fire 299," after one tick. That is a 2-point hit and a fire that keeps burning. I put the clear case in its own test so the health starts clean. Probably GameTest gives each test a fresh Steve, since the aquatic test reads air 290 straight away, and that needs a full 300 to start. The new case sets magma_cube, clears it, and then hurts with lava. It expects "Hit, health 18", with the fire still at 299 after a tick. I deliberately reuse lava rather than in_fire. The file shows lava's 2 damage and the burning it leaves on a non-immune body, but it shows nothing of what in_fire does to one. Two hurts in a row without a tick could also run into damage cooldown, so I keep a single hit.

Breathing gets the same treatment in its own test. In water a squid keeps "air 300," after 10 ticks, as the existing test shows. After `/morph clear` and another 10 ticks the air must be "air 290,", the same one-per-tick loss a human shows in the first line of the aquatic test. For drying out I check that a cod set and cleared on land keeps "health 20," over 40 ticks. The existing test shows that a worn cod drops to 19 over the same span. If clear left the aquatic flag behind, the first check would stay at 300. If it left the fish flag behind, the second would show 19.

For targeting, the present test shows that a zombie ignores a husk-morphed Steve and a creeper ignores a skeleton-morphed one. After clearing those morphs, Steve is a plain human again, and the comment above already says a zombie targets a plain human. I expect "minecraft:zombie targets Steve" and "minecraft:creeper targets Steve". I leave out a cow-after-clear case, because a cow never targets anyone, so it could not tell a cleared morph from a stuck one.

For blocks and size, the block test ends with tall grass at "server: size 1x2, eye 1.7,". The error test already shows the human baseline as "client: morph none, size 0.6x1.8". I assert that `/morph clear` followed by `status` contains that same text after the tall grass and after the 4x4 ghast in the eye test. This catches a clear that forgets to shrink the hitbox back. I avoid asserting a human eye height, because no line here states what the status reports for it.

None of the existing checks are loosened or removed. Every new expectation reuses a status string, hurt message or targeting message whose exact form already appears in the file, so the cases rest on formats the harness demonstrably produces. `/morph clear` with no target is assumed to act on the sender, just as `/morph set` with no target does. The targeted form is already used for Alex.

The fire and breathing checks are separate test methods because their health and air counters must start from known values. The flight, creative, targeting and size checks are appended to the tests whose state they continue, since none of them needs a clean counter.

@@ -41,7 +41,11 @@
     }
 
     private String flightAs(String morph) {
-        String status = play("/morph set " + morph, "status");
+        return flightAfter("/morph set " + morph);
+    }
+
+    private String flightAfter(String command) {
+        String status = play(command, "status");
         // This takes the text from "allow flying" up to ", air". The substring call throws if
         // either marker is missing.
         return status.substring(status.indexOf("allow flying"), status.indexOf(", air"));
@@ -60,6 +64,14 @@
         // Going from bat straight to a block must also take flight away.
         play("/morph set minecraft:bat");
         assertEquals("allow flying false, flying false, fly speed 0.05", flightAs("minecraft:stone"));
+        // Clearing also takes flight away, whether the mob was listed or flew by its name, and
+        // puts the speed back to 0.05.
+        play("/morph set minecraft:ghast");
+        assertEquals("allow flying false, flying false, fly speed 0.05", flightAfter("/morph clear"));
+        play("/morph set testmod:firefly");
+        assertEquals("allow flying false, flying false, fly speed 0.05", flightAfter("/morph clear"));
+        // Clearing a plain human leaves flight as it is.
+        assertEquals("allow flying false, flying false, fly speed 0.05", flightAfter("/morph clear"));
     }
 
     @Test
@@ -70,6 +82,9 @@
         game.steve.method_31549().field_7478 = true;
         assertEquals("allow flying true, flying false, fly speed 0.05", flightAs("minecraft:bat"));
         assertEquals("allow flying true, flying false, fly speed 0.05", flightAs("minecraft:pig"));
+        // Clearing a flyer must not take creative flight away either.
+        play("/morph set minecraft:bat");
+        assertEquals("allow flying true, flying false, fly speed 0.05", flightAfter("/morph clear"));
     }
 
     @Test
@@ -82,6 +97,14 @@
         assertTrue(play("tick", "status").contains("fire 0,"));
         // The oak log is not fire-proof, so lava hurts it and the fire still burns after a tick.
         assertEquals("Hit, health 16", play("/morph set minecraft:oak_log", "hurt lava"));
+        assertTrue(play("tick", "status").contains("fire 299,"));
+    }
+
+    @Test
+    void clearingAFireMobMakesLavaHurtAgain() {
+        // Once the magma cube is cleared, Steve is no longer fire-proof: lava takes 2 health (20
+        // to 18) and the fire still burns after a tick, as it does for the oak log.
+        assertEquals("Hit, health 18", play("/morph set minecraft:magma_cube", "/morph clear", "hurt lava"));
         assertTrue(play("tick", "status").contains("fire 299,"));
     }
 
@@ -102,6 +125,16 @@
     }
 
     @Test
+    void clearingAnAquaticMorphBringsBackDrowningAndStopsDryingOut() {
+        // A squid in water keeps all 300 air. Once cleared, Steve loses one air each tick again:
+        // 290 after 10 ticks.
+        assertTrue(play("env water", "/morph set minecraft:squid", "tick 10", "status").contains("air 300,"));
+        assertTrue(play("/morph clear", "tick 10", "status").contains("air 290,"));
+        // A cod that is cleared on land no longer dries out: health stays 20 over 40 ticks.
+        assertTrue(play("env land", "/morph set minecraft:cod", "/morph clear", "tick 40", "status").contains("health 20,"));
+    }
+
+    @Test
     void mobsIgnoreTheirOwnKindAndHostileMorphs() {
         // Mobs ignore their own kind and any hostile morph. A zombie still targets a plain human
         // and a block morph.
@@ -110,6 +143,9 @@
         assertEquals("minecraft:creeper ignores Steve", play("/morph set minecraft:skeleton", "spawn minecraft:creeper"));
         assertEquals("minecraft:zombie ignores Steve", play("/morph set minecraft:husk", "spawn minecraft:zombie"));
         assertEquals("minecraft:zombie targets Steve", play("/morph set minecraft:stone", "spawn minecraft:zombie"));
+        // Clearing a hostile morph makes Steve a plain human again, so hostile mobs target him.
+        assertEquals("minecraft:zombie targets Steve", play("/morph set minecraft:husk", "/morph clear", "spawn minecraft:zombie"));
+        assertEquals("minecraft:creeper targets Steve", play("/morph set minecraft:skeleton", "/morph clear", "spawn minecraft:creeper"));
     }
 
     private String blockFacing(String block, String direction) {
@@ -128,6 +164,8 @@
         // Tall grass stands two blocks high, so the size is 1x2. The eye is 0.85 of the height: 2
         // x 0.85 = 1.7.
         assertTrue(play("status").contains("server: size 1x2, eye 1.7,"));
+        // Clearing drops the block and its size: Steve is back to 0.6x1.8.
+        assertTrue(play("/morph clear", "status").contains("client: morph none, size 0.6x1.8"));
     }
 
     @Test
@@ -135,6 +173,8 @@
         // The eye stays at 0.85 of the height: ghast 4 x 0.85 = 3.4, stone 1 x 0.85 = 0.85.
         assertTrue(play("/morph set minecraft:ghast", "status").contains("size 4x4, eye 3.4,"));
         assertTrue(play("/morph set minecraft:stone", "status").contains("size 1x1, eye 0.85,"));
+        // Clearing a 4x4 ghast shrinks Steve back to human size as well.
+        assertTrue(play("/morph set minecraft:ghast", "/morph clear", "status").contains("client: morph none, size 0.6x1.8"));
     }
 
     @Test
